The share and complaint popup always opens against the right edge of the screen, wherever the view that opened it sits. Vertically it follows that view, but horizontally it ignores it, so on a wide screen, or with a button on the left or in the middle, the menu appears far from what was tapped. Let a caller choose to have the popup line up with the left or right edge of the anchor view instead, while keeping it fully on screen whenever it fits. Screens that choose nothing must keep exactly the placement they have today.

The position calculation treats the two axes very differently. Vertically it asks whether the popup fits below the anchor and puts it above or below accordingly, using `anchorLoc[1]` and `anchorHeight`. Horizontally both branches assign the same expression, `screenWidth - windowWidth`, and `init` then subtracts 20 pixels. The anchor's horizontal position, `anchorLoc[0]`, plays no part in the result, although it is already available from the same array that supplies the vertical one.

That is fine when the button sits in the top right corner, which is probably the layout this popup was written for. It stops being fine once the anchor is anywhere else. Take a screen 1600 pixels wide, a popup 240 wide, and an anchor whose left edge is at 700 and whose width is 60. Today x comes out as 1600 - 240 = 1360, then 1340 after the shift. The anchor ends at 760, so the menu opens 580 pixels to the right of the button that opened it.

The fix has to be opt-in. Several fragments build this popup with just an activity and call `init` with the tapped view, and they rely on the current right-hand placement. So the constructor and the signature of `init` stay as they are, and the alignment becomes a setting with a default that means exactly what happens now. A caller that wants something else sets it between construction and `init`.

I considered passing the alignment as an extra argument to `init`, but that would give the class two ways to open the popup, and the choice belongs to the screen using the popup rather than to each tap. I also considered a plain boolean for following the anchor. It would leave open which edge of the anchor is meant, and both are useful: a button at the left of a row wants the popup to grow rightwards from its left edge, while one nearer the right wants it to end where the button ends. A nested enum, `Align`, with `SCREEN_RIGHT`, `ANCHOR_LEFT` and `ANCHOR_RIGHT` says this plainly at the call site.

Using `PopupWindow`'s own anchored display, `showAsDropDown`, is another possibility. I don't want it here, because the class already computes its own coordinates, including the choice between above and below. Handing only some of the cases to a different mechanism would give the popup two sets of placement rules, and the vertical result could differ between them. Extending the existing calculation keeps the vertical rule common to all three alignments.

The 20 pixel shift needs care. At the moment it is applied in `init` after the position is returned, which is right only as long as the base is the screen edge. If it stayed there, a popup meant to line up with the left edge of an anchor at 700 would land at 680. So the shift moves into the horizontal calculation, where it becomes a named margin, `SCREEN_EDGE_MARGIN`. For the default it is subtracted as before; for the anchor alignments it serves only as the minimum distance from the sides of the screen.

Following the anchor blindly would bring in a new problem, because the popup can be wider than the anchor or the anchor can sit close to a side. On a screen 1080 wide with the same 240 wide popup, an anchor at 100 with a width of 60 gives 100 + 60 - 240 = -80 for right alignment, which is partly off screen. The anchor-based x therefore has to be held between the margin and the largest x that still leaves the margin on the right. Here that makes it 20. Left alignment for the same anchor gives 100 and needs no correction.

At the other side, an anchor at 1000 with left alignment would make the popup run to 1240 on that 1080 wide screen. The upper limit is 1080 - 240 - 20 = 820, so x becomes 820, the same place the default gives. Whenever there is no room to follow the anchor to the right, the popup falls back to the familiar position, which I find a sensible outcome.

If a popup were wider than the screen minus both margins, the two limits would cross. Applying the lower limit last means the left side wins and the start of the text stays readable. I leave the default out of this clamping altogether: it returns the upper limit directly, so its value is `screenWidth - windowWidth - 20` in every case, including that odd one, and nobody who sets nothing sees a difference.

With x now independent of whether the popup opens up or down, the duplicated assignment in the two branches can go. The horizontal value is computed once before the branch, in a small static helper that takes only the alignment and plain integers, and the branch is left to decide the vertical position alone. The check for room below and both vertical expressions stay as they are.

The setting is read when `init` computes the position, so changing it while a popup is open does not move that popup; it applies from the next `init`. I say so on the setter, since otherwise someone could expect it to act at once. The class comment should mention the option too, and the comment on the position calculation, which says x is always aligned with the right of the screen, has to be corrected because it would no longer be true.

Tests should pin the horizontal arithmetic: the default giving 1340 for the 1600 wide example whatever the anchor, left alignment giving 700, right alignment giving 520, and the two clamped cases giving 20 and 820 on the 1080 wide screen. The helper is private, so a test would either go through the whole popup on a device or need slightly wider access to it. I keep it private for now. It is also worth opening the popup once near the bottom of a screen with an anchor alignment, to confirm that it still flips above the anchor and stays lined up.

@@ -3,7 +3,8 @@
  * while the popup is open. Callers build it with an activity and call init with the anchor to
  * inflate, dim and show the popup. After that they can use getTvShare and getTvComplaint to attach
  * handlers. dismiss and both getters depend on init having run, because the window and text views
- * are created there.
+ * are created there. By default the popup sits at the right edge of the screen; setAlign, called
+ * before init, lines it up with the left or right edge of the anchor instead.
  */
 package com.norvora.yunjiagong.utils;
 
@@ -24,6 +25,29 @@
 public class ShareDetailsPop {
 
     /**
+     * Horizontal placement of the popup.
+     */
+    public enum Align {
+        /**
+         * Next to the right edge of the screen, wherever the anchor is.
+         */
+        SCREEN_RIGHT,
+        /**
+         * Left edge of the popup on the left edge of the anchor.
+         */
+        ANCHOR_LEFT,
+        /**
+         * Right edge of the popup on the right edge of the anchor.
+         */
+        ANCHOR_RIGHT
+    }
+
+    /**
+     * Distance in pixels kept from the screen sides so the popup does not sit flush against them.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 20;
+
+    /**
      * A new PopupWindow is created on each init call and replaces any earlier one.
      */
     private PopupWindow window;
@@ -31,6 +55,7 @@
     private TextView tvComplaint;
 
     private Activity activity;
+    private Align align = Align.SCREEN_RIGHT;
 
     public ShareDetailsPop(Activity activity) {
         this.activity = activity;
@@ -46,6 +71,16 @@
 
     public TextView getTvShare() {
         return tvShare;
+    }
+
+    /**
+     * Chooses the horizontal placement. It is read by init, so a popup that is already open does
+     * not move.
+     *
+     * @param align the placement to use from the next init call on
+     */
+    public void setAlign(Align align) {
+        this.align = align;
     }
 
     public void init(View anchorView) {
@@ -75,10 +110,7 @@
                 activity.getWindow().setAttributes(params);
             }
         });
-        int[] windowPos = calculatePopWindowPos(anchorView, contentView);
-        // Moves the popup 20 pixels left of its right-aligned position so it does not sit flush
-        // against the screen edge.
-        windowPos[0] -= 20;
+        int[] windowPos = calculatePopWindowPos(anchorView, contentView, align);
         Log.d("ShareDetailsPop", " windowPos[0]:" + windowPos[0]);
         Log.d("ShareDetailsPop", "windowPos[1]:" + windowPos[1]);
         // START|TOP gravity makes the offsets act as absolute screen coordinates from the top-left
@@ -87,14 +119,15 @@
     }
 
     /**
-     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
+     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向由align决定
      * 如果anchorView以下的空间足够，就显然示在其下面，否则就显示在其上面
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
+     * @param align       x方向的对齐方式
      * @return window显示的左上角的xOff, yOff坐标
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final Align align) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -117,14 +150,34 @@
         Log.d("ShareDetailsPop", " anchorHeight :" + anchorHeight);
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        windowPos[0] = calculateWindowX(align, anchorLoc[0], anchorView.getWidth(), screenWidth, windowWidth);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
     }
 
+    /**
+     * 计算window左上角的x坐标，与anchorView对齐时保证window不超出屏幕左右两边
+     */
+    private static int calculateWindowX(final Align align, final int anchorLeft, final int anchorWidth,
+                                        final int screenWidth, final int windowWidth) {
+        final int maxX = screenWidth - windowWidth - SCREEN_EDGE_MARGIN;
+        final int x;
+        switch (align) {
+            case ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case ANCHOR_RIGHT:
+                x = anchorLeft + anchorWidth - windowWidth;
+                break;
+            default:
+                return maxX;
+        }
+        // The left limit is applied last, so a popup too wide for the screen keeps its start visible.
+        return Math.max(SCREEN_EDGE_MARGIN, Math.min(x, maxX));
+    }
+
 }
